Binding a row in the search result list costs more than it needs to, and rows are bound all the time while the user scrolls. Every bind looks up the "sold" and unit strings again. The rating logic reads the same counts several times. For a product with no stars, it makes the star bar visible and then hides it again. It also resets the star count even when a recycled row already shows that count. I want scrolling through long result lists to stay smooth. The rows must look exactly as they do today.

The list adapter's convert method runs once for each row that comes onto the screen. On a fling through several pages of results it runs many times a second, so it is the hot path of this screen. Each run does work that gives the same result every time. It resolves R.string.sold and R.string.unit through getString on every bind, although these strings cannot change while the fragment lives. It also calls item.getmDiamond(), getmMoon() and getmStar() up to three times each.

The costlier part is what the rating block does to the views. In the last branch, for a product with no diamonds and no moons, it first sets ratingStar to VISIBLE. Only then does it check whether getmStar() is 0, and in that case it sets the bar back to GONE. A recycled row whose star bar was already hidden therefore flips GONE, VISIBLE, GONE on every bind. Each visibility change between GONE and something else asks the list for a new layout.

The block also calls setNumStars on the shown bar every time, even when the recycled view already shows that many symbols. As far as I know, RatingBar requests a layout on every setNumStars call, so this is probably one more layout request per row. Scrolling back and forth over the same products repeats all of this for nothing.

The fix for the strings is to resolve them once. I will keep them in two fields, mSoldPrefix and mSoldUnit, filled in onCreate next to the keyword read. getString needs an attached activity, and onCreate runs after attach, since it already calls getActivity().getIntent(). The sold text becomes the cached prefix, then item.getmSold(), then the cached unit. That is the same string as before, with two fewer resource lookups per bind. I considered resolving the strings inside initViews, just before the adapter is built. onCreate is the better place because it runs once per fragment instance and not once per view creation.

For the rating bars, I keep the three holder.getView lookups as they are. The rating block will first work out which bar to show and which count it gets, reading each count at most once. It then sets each bar's visibility exactly once, to VISIBLE if it is the chosen bar and GONE otherwise. The priority stays as it is: diamonds above zero win, then moons above zero, then stars. A star count of exactly 0 means no bar is chosen, so all three end up GONE without ever passing through VISIBLE. The cap of five becomes a named constant, MAX_RATING, which sits beside the sort constants. setNumStars is called only when shown.getNumStars() differs from the capped value.

I considered moving the rating code into a separate method. That would spread the change further without making it faster. Keeping it in place also keeps the existing explanatory comment next to the code it describes. I will update that comment to mention the cap constant and why setNumStars is skipped.

Some edge cases need care so the rows look as they do today. A diamond count of 7 used to give setNumStars(5) and still does. A negative star count used to leave the star bar visible and call setNumStars with the negative value. In the new lines it is also chosen, because only 0 is excluded. It stays visible, and since getNumStars() cannot equal a negative number, setNumStars is still called with the same value as before. Diamond and moon counts only reach their branch when above zero, so for them the capped value is always between 1 and 5.

Two examples with values. Take a recycled row that showed a product with 7 diamonds and now binds another product with 7 diamonds. Today the bind sets the three visibilities, calls getmDiamond() twice and calls setNumStars(5). With the new lines it reads the diamond count once and sets the same visibilities. getNumStars() already returns 5, so setNumStars is skipped. Now take a row with 0 diamonds, 0 moons and 0 stars, recycled from a similar row. Today star goes from GONE to VISIBLE and back to GONE. With the new lines all three bars are simply set to GONE, which changes nothing on a view that is already GONE.

Nothing outside convert, the new fields and onCreate needs to change. The activity still creates this fragment with a plain constructor, and that keeps working because no constructor or public name changes. A test should bind a row for each of these cases: only diamonds above five, only moons between one and five, only stars, and all zero. It should check which single bar is visible and its star count. It should then bind the same row again and check that the star count stays the same.

@@ -56,6 +56,8 @@
 	private static final int PRICE = 1;
 	private static final int EVA = 2;
 	private static final int SALES = 3;
+	/** Most symbols a rating bar in a row shows. */
+	private static final int MAX_RATING = 5;
 
 	/**
 	 * 无数据处理
@@ -78,6 +80,13 @@
 	private ArrayList<Product> mDatas = new ArrayList<Product>();
 
 	private CommonAdapter<Product> mAdapter;
+
+	/**
+	 * Row texts resolved once in onCreate, so binding a row while scrolling does not look them
+	 * up again.
+	 */
+	private String mSoldPrefix;
+	private String mSoldUnit;
 
 	/**
 	 * After setSortType exactly one of these is true; requestData checks eva first, then sales,
@@ -127,6 +136,8 @@
 		// Read once at creation; every later request, refreshes included, reuses this keyword.
 		keyWords = getActivity().getIntent().getStringExtra(
 				IntentBundleKey.SEARCH_KEY_WORDS);
+		mSoldPrefix = getString(R.string.sold);
+		mSoldUnit = getString(R.string.unit);
 	}
 
 	@Override
@@ -203,8 +214,7 @@
 				holder.setText(R.id.take_dish_search_result_item_price, "￥"
 						+ Utility.dot2(item.getmPrice()));
 				holder.setText(R.id.take_dish_search_result_item_sold,
-						getString(R.string.sold) + item.getmSold()
-								+ getString(R.string.unit));
+						mSoldPrefix + item.getmSold() + mSoldUnit);
 				holder.setText(R.id.take_dish_search_result_item_store_name,
 						item.getmStoreName());
 				RatingBar ratingDiamond = (RatingBar) holder
@@ -214,36 +224,39 @@
 				RatingBar ratingStar = (RatingBar) holder
 						.getView(R.id.take_dish_search_result_item_rating_star);
 				// Only one rating bar is shown: diamonds win over moons, and moons over stars.
-				// Each count is capped at five, so 7 diamonds show 5 diamonds, and 0 diamonds with
-				// 3 moons show 3 moons.
-				if (item.getmDiamond() > 0) {
-					ratingDiamond.setVisibility(View.VISIBLE);
-					ratingMoon.setVisibility(View.GONE);
-					ratingStar.setVisibility(View.GONE);
-					if (item.getmDiamond() > 5) {
-						ratingDiamond.setNumStars(5);
+				// Each count is capped at MAX_RATING, so 7 diamonds show 5 diamonds, and 0
+				// diamonds with 3 moons show 3 moons. Each count is read once, every bar's
+				// visibility is set once, and setNumStars is skipped when a recycled row already
+				// shows that count, since a call requests a new layout pass.
+				RatingBar shown = null;
+				int count = 0;
+				int diamond = item.getmDiamond();
+				if (diamond > 0) {
+					shown = ratingDiamond;
+					count = diamond;
+				} else {
+					int moon = item.getmMoon();
+					if (moon > 0) {
+						shown = ratingMoon;
+						count = moon;
 					} else {
-						ratingDiamond.setNumStars(item.getmDiamond());
+						int star = item.getmStar();
+						if (star != 0) {
+							shown = ratingStar;
+							count = star;
+						}
 					}
-				} else if (item.getmMoon() > 0) {
-					ratingDiamond.setVisibility(View.GONE);
-					ratingMoon.setVisibility(View.VISIBLE);
-					ratingStar.setVisibility(View.GONE);
-					if (item.getmMoon() > 5) {
-						ratingMoon.setNumStars(5);
-					} else {
-						ratingMoon.setNumStars(item.getmMoon());
-					}
-				} else {
-					ratingDiamond.setVisibility(View.GONE);
-					ratingMoon.setVisibility(View.GONE);
-					ratingStar.setVisibility(View.VISIBLE);
-					if (item.getmStar() > 5) {
-						ratingStar.setNumStars(5);
-					} else if (item.getmStar() == 0) {
-						ratingStar.setVisibility(View.GONE);
-					} else {
-						ratingStar.setNumStars(item.getmStar());
+				}
+				ratingDiamond.setVisibility(shown == ratingDiamond ? View.VISIBLE
+						: View.GONE);
+				ratingMoon.setVisibility(shown == ratingMoon ? View.VISIBLE
+						: View.GONE);
+				ratingStar.setVisibility(shown == ratingStar ? View.VISIBLE
+						: View.GONE);
+				if (shown != null) {
+					int stars = count > MAX_RATING ? MAX_RATING : count;
+					if (shown.getNumStars() != stars) {
+						shown.setNumStars(stars);
 					}
 				}
 			}
